On the registration screen, results that arrive while the host activity is already closing are still acted on. If a second magic link is reported just after the first, another confirmation screen opens on top of the one already started. A late connectivity or unexpected-error result opens a dialog over a screen that is going away. The same happens when the user has just pressed Back. Once the host is closing, for whatever reason, later results should have no visible effect. While the screen is open, both dialogs and the move to confirmation should work as they do today.

The fragment reacts to three commands of its view model. Two of them open dialogs through showNoInternetDialog and showUnexpectedErrorDialog(false). The third, magicLinkSentCommand, starts MagicLinkConfirmationActivity and then calls finish() on the host. Each observer acts unconditionally, so none of them considers that the registration may already be over when its command arrives.

That matters because finish() does not tear the screen down at once. It marks the activity as finishing, and the pause, stop and destroy callbacks follow later. The commands are observed with viewLifecycleOwner, and they are probably LiveData, whose observers stay active until the owner drops below the started state. Between finish() and onStop there is therefore a short interval in which a late command still reaches the fragment. Two quick submissions could produce two results in that interval, unless the view model already prevents overlapping requests. That still has to be checked, but the navigation code should not depend on it.

Take two sent links, pair A followed by pair B, both delivered before the host stops. Under the present lines, A starts a confirmation screen and finishes the host, and then B starts a second confirmation screen with its own values. Back from the second one would then probably lead to the first. With the check in place, A does exactly the same as before, but B finds the host finishing and returns before any intent is created. If pair A is followed by an unexpected-error command instead, the present code calls showUnexpectedErrorDialog(false) on a closing screen, whereas the new code does nothing.

I want to base the check on the activity's own isFinishing state, read through a small private property next to params. The obvious alternative is a boolean in the fragment that is set when the first link is handled. That would cover the double link, but it would miss the case where the user presses Back while a request is running, and it would be a second record of something the platform already tracks. Removing the observers after the first link has the same gap. The property has to be a getter, like params, because the answer changes during the fragment's life.

Using isFinishing has one consequence that I accept deliberately. If the user leaves registration and the link result arrives before the host stops, the confirmation screen no longer appears. Today it would open just after the user chose to go back, which is surprising. A configuration change is different: isFinishing is false while an activity is destroyed for recreation, so rotating the device does not cause the check to drop a result. Calling requireActivity() in the getter is safe for these observers, because they only run while the fragment has an active view and is therefore attached.

In the link observer, the check has to come first, and finish() has to remain in the same callback as startActivity. That way the host is already finishing when the next command is delivered on the main thread. I also take the host from params once and use it as the context, as the source of lannenexActivityInfo and as the activity to finish, which replaces the nested run block and its qualified this. The arguments to createIntent keep their order and meaning, including the literal true. The header comment describes what the commands do, so it should also say when they are ignored.

A test should deliver two links before the host stops and expect exactly one confirmation intent, carrying the values of the first pair. It should also deliver each failure command after finish() and expect no dialog, then deliver the same commands to an open host and expect the dialogs as today. One more case should finish the host first and then deliver a link, expecting no confirmation intent at all.

@@ -2,7 +2,8 @@
  * Shows the account-creation screen inside RegisterActivity, building its view model from the
  * email and lannenex info in that host's intent extras. onActivityCreated binds the view model to
  * the layout and observes its commands: connectivity and unexpected-error commands open dialogs,
- * and a sent magic link moves on to MagicLinkConfirmationActivity.
+ * and a sent magic link moves on to MagicLinkConfirmationActivity. Commands that arrive once the
+ * host is finishing are ignored.
  */
 package com.pelratra.android.login.magiclink.register
 
@@ -31,6 +32,13 @@
     private val params: RegisterActivity
         get() = activity as RegisterActivity
 
+    /**
+     * True from the host's finish() call onwards. Observers can still be called until the host
+     * stops, so they check this before they open anything.
+     */
+    private val isHostClosing: Boolean
+        get() = requireActivity().isFinishing
+
     private val viewModel: g_2 by viewModel {
         b_2.b(params.email, params.lannenexActivityInfo)
     }
@@ -48,16 +56,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            if (!isHostClosing) showNoInternetDialog()
+        }
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            if (!isHostClosing) showUnexpectedErrorDialog(false)
+        }
         // The pair's first and second values become the confirmation screen's first two arguments,
         // with true where the SSO flow passes false; finishing the host keeps Back from returning
         // to registration.
-        viewModel.magicLinkSentCommand.observe(viewLifecycleOwner) {
-            requireContext().run {
-                this@RegisterFragment.startActivity(MagicLinkConfirmationActivity.createIntent(this, it.first, it.second, true, lannenexActivityInfo = params.lannenexActivityInfo))
-            }
-            requireActivity().finish()
+        viewModel.magicLinkSentCommand.observe(viewLifecycleOwner) { sentLink ->
+            // A second link while the host closes would open another confirmation screen.
+            if (isHostClosing) return@observe
+
+            val host = params
+            startActivity(
+                MagicLinkConfirmationActivity.createIntent(
+                    host,
+                    sentLink.first,
+                    sentLink.second,
+                    true,
+                    lannenexActivityInfo = host.lannenexActivityInfo
+                )
+            )
+            host.finish()
         }
     }
 }
